Loading the blurred card background and stretching it to the item's size is hard to follow. The logic sits three anonymous classes deep inside the binding code, and the steps that size the background image are written out again for the container, reusing one variable. Anyone adjusting the sizing has to change it twice and keep both copies in step. Please make this part readable, with the sizing rule stated once and comments that match what happens when a view cannot be resized. Cards must look and behave exactly as they do now.

The part of the binding code I want to simplify is what happens after the foreground image arrives. The success callback passed to AppUtils.loadImageWithLightPlaceholder asks Picasso for the same image path again, this time blurred, and puts the result into mImageBackground. When that second load succeeds, it posts a Runnable on itemView, and the Runnable gives mImageBackground and mContainer the width and height of the item.

None of that is wrong in its effect, but its shape works against the reader. There is a Callback inside a Callback, a Runnable inside that, and a try block inside the Runnable. By the time the code reaches the two assignments that matter, they are indented very deeply, and it takes some care to see which onSuccess belongs to which load.

The duplication sits at the deepest point. For the background, the code casts the layout parameters to RelativeLayout.LayoutParams, sets width and height from itemView, and hands them back with setLayoutParams. It then does the same four steps for mContainer, through the same variable, ivParams. The name still speaks of an image view while it holds the container's parameters, and a comment is needed to excuse that. If the sizing rule ever changes, one copy can easily be missed, and the container and its background would stop lining up.

The plan is to split the work along the steps it already has. loadBlurredBackground takes the image path and makes the blurred request. postStretchToItemSize defers the size read. stretchToItemSize handles both views and owns the error handling, and matchItemSize resizes a single view. The foreground callback is then left with one call that says what comes next.

I considered removing only the repeated sizing and leaving the rest nested. That would cure the duplication, but the blurred request and the deferred step would still be buried in the foreground callback, and the reader would still have to match braces to see the order of events. Since the four steps are already distinct, giving each one a name costs little and lets the comments sit beside the code they explain.

Another option is a loop over the two views inside the Runnable. It is shorter, but it builds an array just to visit two known fields, and it keeps the nesting. A helper that takes a View fits better, because mImageBackground and mContainer can both be passed as one and the only difference between the two copies is which view they act on.

The error handling needs the most care. Today a single try surrounds both views, so an exception while sizing the background also means the container is not touched. If I put a try inside matchItemSize, a failure on the first view would no longer stop the second, and that is a change in behaviour. So the try stays in stretchToItemSize, around both calls, with the background first, and the catch still prints the trace and nothing more.

Reading that closely also shows that the present comment claims too much. It says that when the cast fails, both views keep their previous sizes. That holds when the background's cast fails, because nothing has been assigned yet. It does not hold when only the container's cast fails, since by then the background has already received its new parameters. I want the comment to describe both cases, while the code keeps doing what it does.

Take an item measured at 720 by 400 pixels, with both views inside a RelativeLayout. Under the present lines the Runnable sets ivParams to 720 and 400 for the background, then fetches the container's parameters and sets 720 and 400 there as well. Under the new lines matchItemSize runs twice, first with mImageBackground and then with mContainer, and each call reads the same itemView and writes 720 and 400. The calls to setLayoutParams come in the same order.

Now take the same item with the container's parameters of some other type. Today the background becomes 720 by 400, the second cast throws a ClassCastException, the trace is printed, and the container keeps its old size. With the new methods the first matchItemSize call finishes, the second throws at its cast, and stretchToItemSize catches it, so the outcome is the same. If the background's cast is the one that fails, neither view is resized before or after.

The request itself must stay as it is: the blur still uses radius 10 and downsampling 5, with mActivity as its context, and the target is still mImageBackground. I drop the local variable mPicasso, which carries a field's prefix although it is not a field, and chain from Picasso.get() directly. The empty onError stays too, with its comment, because doing nothing when the blurred load fails is deliberate: the stretch is skipped and the background keeps what it showed.

The path is still read with content.getImage() inside the foreground's success callback and passed on from there. Reading it once at bind time would look tidier, but it would move the moment at which the value is taken, and I have no reason to do that in a change meant to preserve behaviour. The deferral has to stay for a similar reason: the item may not have been measured when the blurred copy arrives, and a direct call could then read a width and height of zero.

Outside the class nothing should need to change. ContentAdapter creates the holder with the view, the activity, the margin settings and the click listener, and the constructor is not involved here. The new methods are all private, so they add nothing for callers to depend on. I assume that BaseViewHolder has no methods of the same names, which is probably so but is easily confirmed by compiling.

A test for this would need a real or simulated view hierarchy. It should pin down that after a successful blurred load and one turn of the main queue both views have the item's width and height, and that a failed blurred load leaves their sizes alone. The case worth adding on top is a container outside a RelativeLayout, where the background is resized, the container is not, and no exception escapes, since that is the case the old comment describes wrongly.

@@ -84,56 +84,7 @@
             AppUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage(), new RoundedCornersTransformation(50, 0), new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Loads the same image path a second time, blurred with radius 10 and
-                    // downsampling 5.
-                    Picasso mPicasso = Picasso.get();
-                    mPicasso.load(content.getImage())
-                            .transform(new BlurTransformation(mActivity, 10, 5))
-                            .into(mImageBackground, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Posting defers the size read to a later turn of the main
-                                    // thread's queue, by which time the item has normally been
-                                    // laid out and its width and height are no longer zero.
-                                    itemView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Stretch the background image and the container to the item's size
-                                            try {
-                                                // The cast requires a RelativeLayout parent. If it
-                                                // fails, the catch prints the trace and both views
-                                                // keep their previous sizes.
-                                                RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams)mImageBackground.getLayoutParams();
-                                                ivParams.width = itemView.getWidth();
-                                                ivParams.height = itemView.getHeight();
-
-                                                mImageBackground.setLayoutParams(ivParams);
-
-                                                // The same variable is reused for the container,
-                                                // which receives the same width and height as the
-                                                // background.
-                                                ivParams = (RelativeLayout.LayoutParams)mContainer.getLayoutParams();
-                                                ivParams.width = itemView.getWidth();
-                                                ivParams.height = itemView.getHeight();
-
-                                                mContainer.setLayoutParams(ivParams);
-                                            }
-                                            catch (Exception p_e)
-                                            {
-                                                p_e.printStackTrace();
-                                            }
-                                        }
-                                    });
-
-                                }
-
-                                // A failed blurred load does nothing, so the stretch step is
-                                // skipped and the background keeps whatever it showed before.
-                                @Override
-                                public void onError(Exception p_e) {
-
-                                }
-                            });
+                    loadBlurredBackground(content.getImage());
                 }
 
                 @Override
@@ -224,6 +175,75 @@
     }
 
     /**
+     * Loads the image path of the foreground a second time, blurred with radius 10 and
+     * downsampling 5, into the background view. The stretch step follows once the copy arrives.
+     */
+    private void loadBlurredBackground(String imagePath)
+    {
+        Picasso.get()
+                .load(imagePath)
+                .transform(new BlurTransformation(mActivity, 10, 5))
+                .into(mImageBackground, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        postStretchToItemSize();
+                    }
+
+                    // A failed blurred load does nothing, so the stretch step is skipped and the
+                    // background keeps whatever it showed before.
+                    @Override
+                    public void onError(Exception p_e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Posting defers the size read to a later turn of the main thread's queue, by which time the
+     * item has normally been laid out and its width and height are no longer zero.
+     */
+    private void postStretchToItemSize()
+    {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                stretchToItemSize();
+            }
+        });
+    }
+
+    /**
+     * Stretches the background image and then the container to the item's size. If the background
+     * cannot be resized, both views keep their previous sizes; if only the container cannot, the
+     * background is already stretched. Either way the trace is printed.
+     */
+    private void stretchToItemSize()
+    {
+        try
+        {
+            matchItemSize(mImageBackground);
+            matchItemSize(mContainer);
+        }
+        catch (Exception p_e)
+        {
+            p_e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the view the item's current width and height. The cast requires a RelativeLayout
+     * parent and throws before anything is changed if there is none.
+     */
+    private void matchItemSize(View view)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        params.width = itemView.getWidth();
+        params.height = itemView.getHeight();
+
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Nothing is released on recycle; the next bind overwrites the texts, images and listeners.
      */
     @Override
